The title bar scroller spreads padding across its items only once, using the width of the first pass that finds items. If the view is later resized, for example on rotation, in multi-window mode or when the parent changes, the items keep padding computed for the old width. A wider bar looks cramped, and a narrower one can overflow without the overflow callback ever hearing about it. The pass that applies padding also reports child sizes measured before that padding. The spacing should follow the current width until the items are reset, and overflow should be reported whenever a resize newly causes it.

Today `onMeasure` runs the spreading logic only while `paddingApplied` is false. Once either branch sets it to true, every later pass skips the whole block until `resetPaddingState` clears the flag. The width behind the spread, `viewWidth`, is refreshed on every pass but only read on the first eligible one. So a later change of measured width is ignored. The items keep the old per-item padding, and in the two-item branch the container keeps its old side padding too.

The obvious fix is to also run the block when the width has changed. To know that, I need to remember the width the current padding was computed for. I will keep it in a new field, `appliedWidth`, set next to `paddingApplied = true` in both branches. A pass then counts as a width change when `paddingApplied` is set, `viewWidth` is positive and differs from `appliedWidth`. I require a positive width so that a transient zero-width pass, which can happen during a transition, does not collapse everything to the minimum padding and fire an overflow the user never sees.

Just rerunning the block is not enough, and this is the real difficulty. The spread depends on `itemWidth`, which comes from `measureChildWithMargins` on the container, described in the comment as "by its content, before the new padding". That holds only on the first pass. After padding has been applied, measuring the container again would probably count the padding already on each item, and in the two-item branch also the padding set on the container. The recomputed spread would then be too small.

Take four items 800 wide and a width of 1080 with a minimum of 40. The first pass gives 280/8 = 35, raised to 40 and reported as overflow. If the bar then widens to 1920 and I re-measure, the container probably measures 800 + 8·40 = 1120, which gives (1920 − 1120)/8 = 100 instead of the correct (1920 − 800)/8 = 140.

I could clear the padding before measuring, for example by setting zero on each `TitleBarItemView`. But I do not know what padding the items carry before this view touches them, and I do not know exactly how `setHorizontalPadding` applies what it is given. Zeroing could wipe out padding that belongs to the item layout. The cleaner answer is to remember the content width measured on the first pass, before any padding was applied, together with the item count it belongs to. New fields `contentWidth` and `contentItemNum` hold this. They are written only on the first, non-resize pass, right after the early-return check, so they only ever hold a real, positive measurement.

On a width-change pass I reuse `contentWidth` instead of measuring, provided the container still has `contentItemNum` children. If the count differs, the items changed without anyone calling `resetPaddingState`. Then I cannot trust either the stored width or a fresh measurement. So `itemWidth` stays 0, the existing early return fires, and the padding is left alone, exactly as today. `paddingApplied` stays true, and because `appliedWidth` still differs, a later pass keeps checking. A GONE container takes the same early return, so the comment about a later pass trying again still holds.

`resetPaddingState` remains the way to start over. It already clears `paddingApplied`, which makes the next pass measure fresh, as it does now. I will also have it clear `appliedWidth`, `contentWidth`, `contentItemNum` and the overflow state, so nothing from the old item set leaks into the new one. The caller that resets after changing its items keeps working unchanged.

Overflow reporting needs thought once the spread can run more than once per reset. The existing comment says the callback fires at most once per reset. With recomputation that rule would either go silent when a narrowing resize first causes overflow, or fire on every resize while already overflowing. I will track whether the latest spread in the general branch overflowed in a new field, `overflowing`. The callback fires only when that state turns from false to true. After a reset the state is false, so the first overflowing pass still reports exactly as today. A bar that widens out of overflow and later narrows back into it reports again, which is what the callback's owner needs, since it only hears about entering overflow. There is no callback for leaving overflow. Adding one to `OverflowCallback` would break its existing implementer, so I leave the interface as it is.

The two-item branch keeps its current rule of never calling the callback, even when the padding is raised to the minimum. Its comment stays true, and changing that is a separate decision. Recomputing there also rewrites the container's side padding through the same `setPadding` call, so it stays in step with the items.

The second half of the problem is within a single pass. `super.onMeasure` runs at the top of `onMeasure`, before any padding changes, so the pass that applies or updates padding ends with child measurements that ignore it. The `setPadding` calls probably request another layout, but until that pass runs the bar lays out stale sizes. After either branch finishes, I will call `super.onMeasure` again with the same specs, inside the block that changed padding. The children have been flagged for layout by the padding change, so they measure again, and this pass already reports the sizes that include the new padding. The second call only happens when padding actually changed, so passes that skip the block cost nothing extra. The measured width comes from the same spec, so `viewWidth` and `appliedWidth` stay consistent.

Here are the two-item figures from the existing comment. With width 1080, arrow padding 120 and items 360 wide, the first pass gives (1080 − 120 − 360)/6 = 100, as now. If the bar then measures 1920 wide, the current code keeps 100. With the fix, the stored content width of 360 gives (1920 − 120 − 360)/6 = 240 on items and container alike. For the four-item case above, the first pass is unchanged: 40 with an overflow report. At 1920 the padding becomes 140, `overflowing` becomes false and nothing fires. Shrinking back to 1080 gives 40 again and fires the callback a second time.

Beyond the fields and the reset, the class comment needs updating, because it says later passes skip the work until a reset. So do the documentation of `paddingApplied` and `viewWidth`, and the "at most once per reset" comment on the callback.

A test should pin down several things. The first pass produces the same padding and callback behaviour as today. A later pass with a different width recomputes from the stored content width and not from a re-measured container. A changed item count without a reset leaves the padding untouched. A zero-width pass is ignored. The callback fires once on entering overflow, not again while overflow persists, and again after leaving and re-entering it. After `resetPaddingState`, the next pass measures the container fresh.

@@ -1,8 +1,9 @@
 /*
- * Horizontal scroller that, on its first eligible measure pass, spreads equal horizontal padding
- * across the items of its single child container and reports when they cannot fit at the minimum
- * padding. onMeasure sets paddingApplied so later passes skip the work until resetPaddingState
- * clears it. A container holding exactly itemsPerPage items takes a formula that also reserves the
+ * Horizontal scroller that spreads equal horizontal padding across the items of its single child
+ * container and reports when they cannot fit at the minimum padding. onMeasure sets paddingApplied
+ * after the first eligible pass; later passes redo the spread only when the measured width changes,
+ * reusing the item width measured before any padding, until resetPaddingState starts over with a
+ * fresh measurement. A container holding exactly itemsPerPage items takes a formula that also reserves the
  * left arrow width and pads the container itself.
  */
 package com.meituan.android.qcsc.cab.ui.navi;
@@ -21,8 +22,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Once true, onMeasure leaves item padding alone; clear it through resetPaddingState, for
-     * example after the items change.
+     * Once true, onMeasure only recomputes item padding when the measured width differs from
+     * appliedWidth; clear it through resetPaddingState, for example after the items change.
      */
     public boolean paddingApplied;
 
@@ -30,6 +31,28 @@
      * Measured width from the latest pass, the space the padding is spread over.
      */
     public int viewWidth;
+
+    /**
+     * Width that the current item padding was computed for; 0 while no padding is applied.
+     */
+    public int appliedWidth;
+
+    /**
+     * Total width of the container's items before this view padded them, measured on the pass
+     * that first applied padding and reused when a later width change spreads it again.
+     */
+    public int contentWidth;
+
+    /**
+     * Item count that contentWidth was measured for.
+     */
+    public int contentItemNum;
+
+    /**
+     * Whether the latest spread in the general branch fell below the minimum padding; the
+     * overflow callback fires only when this turns from false to true.
+     */
+    public boolean overflowing;
 
     /**
      * Item count that selects the first branch in onMeasure; both constructors set it to 2.
@@ -75,7 +98,10 @@
         // Lower bound on padding; a computed value below it is raised to it.
         int desperatePadding = getResources().getDimensionPixelSize(R.dimen.qcsc_title_bar_min_padding);
 
-        if (childCount == 1 && !paddingApplied) {
+        // A zero width, as seen on transient passes, never counts as a change.
+        boolean widthChanged = paddingApplied && viewWidth > 0 && viewWidth != appliedWidth;
+
+        if (childCount == 1 && (!paddingApplied || widthChanged)) {
 
             ViewGroup viewGroup = (ViewGroup) getChildAt(0);
             int itemWidth = 0;
@@ -84,14 +110,27 @@
             // without setting paddingApplied and a later pass tries again.
             if (viewGroup.getVisibility() != GONE) {
                 itemNum = viewGroup.getChildCount();
-                // Measures the container by its content, before the new padding, to get the total
-                // item width.
-                measureChildWithMargins(viewGroup, widthMeasureSpec, 0, heightMeasureSpec, 0);
-                itemWidth = viewGroup.getMeasuredWidth();
+                if (!widthChanged) {
+                    // Measures the container by its content, before the new padding, to get the
+                    // total item width.
+                    measureChildWithMargins(viewGroup, widthMeasureSpec, 0, heightMeasureSpec, 0);
+                    itemWidth = viewGroup.getMeasuredWidth();
+                } else if (itemNum == contentItemNum) {
+                    // The items already carry padding for the old width, so measuring now would
+                    // count it; reuse the width measured before padding was first applied.
+                    itemWidth = contentWidth;
+                }
+                // Otherwise the items changed without a reset: itemWidth stays 0 and the current
+                // padding is left as it is.
             }
 
             if (itemWidth <= 0 || childCount <= 0 || itemNum <= 0) {
                 return;
+            }
+
+            if (!widthChanged) {
+                contentWidth = itemWidth;
+                contentItemNum = itemNum;
             }
 
             if (itemNum == itemsPerPage) {
@@ -113,6 +152,7 @@
                 // No overflow callback in this branch, even when the padding was raised to the
                 // minimum.
                 paddingApplied = true;
+                appliedWidth = viewWidth;
 
             } else {
                 // Two gaps per item: width 1080 with four items 800 wide gives 280/8 = 35, and
@@ -125,11 +165,19 @@
                     titleBarItemView.setHorizontalPadding(padding, padding);
                 }
                 paddingApplied = true;
-                // Fires at most once per reset, since paddingApplied is already set.
-                if (isOverflow && overflowCallback != null) {
+                appliedWidth = viewWidth;
+                boolean newlyOverflowing = isOverflow && !overflowing;
+                overflowing = isOverflow;
+                // Fires when a spread first falls below the minimum after a reset, or again after
+                // a wider pass had cleared the overflow.
+                if (newlyOverflowing && overflowCallback != null) {
                     overflowCallback.onOverflow();
                 }
             }
+
+            // The children were measured above before their new padding; measure again so this
+            // pass already reports sizes that include it.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 
@@ -139,6 +187,10 @@
 
     public void resetPaddingState() {
         paddingApplied = false;
+        appliedWidth = 0;
+        contentWidth = 0;
+        contentItemNum = 0;
+        overflowing = false;
     }
 
     public interface OverflowCallback {
